When the next page of videos arrives, the player page rebuilds its whole list and puts the player back into the current page, which can disturb the video being watched. At the end of the loaded videos there is also no sign of whether more are coming, the request failed or the list is finished, and a failed request leaves the viewer stuck on the last video. New videos should arrive without touching current playback. Swiping past the last video should show the loading state, allow a retry by tapping, and continue into new videos once they arrive.

The trouble starts in the success callback of loadVideoList. It appends the reply to videoList, hands the complete list to adapter.setDatas, and then calls initView and setupPageListener again. The comment beside those calls says openly what that does: the view is rebuilt around the existing layout manager and adapter, scrolled back to position, and the player is reattached there. None of that is needed to put extra videos after the one on screen.

The viewer is normally watching something when the reply lands, because the request goes out while they are near the end of the list. Setting the adapter again discards the laid-out pages, and the player then has to be taken out and put into a fresh one. I expect that to be noticeable as at least a flicker, and probably as a restart of the video, although the exact effect depends on the player itself.

The second weakness is when a request starts and what happens if it fails. The trigger sits in onPageRelease and requires remain to be at most 2, so the request begins only when a page close to the end is left. The error callback passes the failure to its superclass and does nothing else, and the finish callback clears isLoading. A viewer on the last video therefore gets no further attempt until that last page is itself released, which means swiping backwards first.

Take twenty loaded videos, indices 0 to 19. Today, moving from 18 to 19 releases 18, remain is 2, and the request goes out. If it fails, index 19 is the end: there is nothing to swipe to. With the new lines, selecting 18 already gives remain 2 and starts the request. If that fails, selecting 19 tries again with remain 1, and swiping once more selects index 20, where remain is 0 and another attempt starts.

Index 20 exists because I give the adapter one extra item after the videos, a plain full-size text page. The page listener already ignores positions beyond the loaded list, both on release and on selection, so such an item fits the present structure well. A toast would be a smaller answer, but it vanishes, cannot be tapped, and gives the viewer nowhere to wait. A separate overlay would have to be kept in step with scrolling by hand.

The text of that page follows from the state already held, plus one new flag for failure. While isLoading is set it says that more videos are loading; after an error it offers a retry; with hasNext false it says there are no more. The remaining case is a null or empty reply, which leaves hasNext and page alone today. I keep that rule, so the page says nothing new is available for now and a tap asks again.

For the arriving videos I use notifyItemRangeInserted in place of a rebuild. With twenty videos and twenty more arriving, the adapter reports an insertion at 20 of 20 items. The page showing video 19 is not among them, so it keeps its view and the player inside it. initView then runs only for the first setup, so its null checks on the layout manager and adapter lose their purpose, and the listener is registered once.

The delicate case is a viewer already waiting on the status page. Inserting at 20 moves that page to index 40, and a RecyclerView tends to stay anchored to the visible item, so the viewer would be carried past all the new videos. I therefore remember when the status page is selected and, on arrival, scroll to the first new index and start that video once the layout has run. An alternative is to declare item 20 changed and insert after it, but then the old status view could be reported as released at index 20, now a real video, and the player would be detached from it. With a plain insertion its position is 40, beyond the list, and the release is ignored.

Starting a video now happens from two places, ordinary selection and arrival while waiting, so the steps in onPageSelected move into one method. It stores position, checks player.p0() as before, attaches the player and appends the id to playedIds. A video reached by waiting is therefore recorded as played just like one reached by swiping. While the status page is selected, position is left at the last real video, so it never names an index without a video behind it.

Refreshing the status text needs some care. RecyclerView refuses change notifications while it is computing a layout or scrolling, and page callbacks can come from inside such work. I move the loading trigger from release to selection, and I also post the refresh so that it runs afterwards in any case. The notification carries a payload, which lets the existing holder be rebound rather than swapped for another with a cross-fade.

The item count now includes a page that is not a video, which affects the bounds checks in attachPlayer and detachPlayer. Both compare position with videoList.size() and with adapter.getItemCount(). The first comparison would still stop index 20, but the second would no longer mean what its comment says. I give the adapter a count of videos only and compare against that. An empty list still yields zero items, so no status page appears on a screen that has no videos.

SmallVideoListActivity and SmallVideoSearchActivity both open this screen through an ordinary Intent, and nothing about how they do so has to change. loadVideoList keeps its name and visibility, and the rule that decides hasNext and page is untouched. They may, however, get a longer list back more often, because the request now starts when the second-to-last video is selected rather than when it is left.

The status page is built in code as a TextView, white on black, so no new layout resource is needed. It has no finish button of its own; the system back key and swiping up to the previous video are the ways out. Tapping it while a request runs has no effect because of the isLoading guard, and tapping it after the final page does nothing because hasNext is false.

A test should pin down the adapter first: zero items for an empty list, 21 for twenty videos, the status type only at index 20, and an insertion reported at 20 when twenty more arrive. On the screen, I would check that the player keeps the same parent while a page arrives during video 19, that a failed request turns the text into the retry offer and a tap sends another request, and that an arrival while waiting leads to index 20 with its id recorded once. Whether playback is truly seamless still has to be checked on a device.

@@ -4,7 +4,9 @@
  * paging flag and source. The current position is cached in SPUtil under "VideoPosition" and read
  * back in onCreate, onPause and onResume. The layout manager's page listener detaches the player
  * from released pages, attaches it to selected ones and fetches the next page near the end of the
- * list. Like, collect and share taps post to the server and update the counts in place. Back
+ * list. A status page after the last video tells whether more videos are loading, failed to load
+ * or are finished; it can be tapped to try again.
+ * Like, collect and share taps post to the server and update the counts in place. Back
  * returns the list, page, position and played ids as the result.
  */
 package com.pelvolin.lighthouse10.master.amodule.onlinevideo;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +91,20 @@
     private boolean isFullScreen = false;
     private boolean hasNext = true;
     /**
-     * Set while a page request is running, so that extra load triggers from page releases are
-     * dropped.
+     * Set while a page request is running, so that extra load triggers from page selections and
+     * from taps on the status page are dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last page request failed and cleared when the next one starts; only the text of
+     * the status page depends on it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while the status page after the last video is the selected page. position keeps naming
+     * the last played video meanwhile.
+     */
+    private boolean isWaitingAtEnd = false;
     private int position;  // 当前播放位置
     /**
      * Each id is followed by a comma; onBackPressed trims the last one, so "a,b," is returned as
@@ -146,6 +160,8 @@
     public void loadVideoList() {
         if (isLoading) return;
         isLoading = true;
+        loadFailed = false;
+        refreshStatusPage();
         String url = ApiUrls.SMALL_VIDEO_LIST;
         Map<String, String> map = new HashMap<>();
         // "Collection" switches to the collected-videos endpoint, and "SmallList" keeps the
@@ -165,8 +181,8 @@
             public void onSuccess(Response response, SmallVideoListReply reply) {
                 // A null or empty page changes nothing, including hasNext and page.
                 if (reply.datalist != null && !reply.datalist.isEmpty()) {
+                    int firstNew = videoList.size();
                     videoList.addAll(reply.datalist);
-                    adapter.setDatas(videoList);
                     // The page is the last one when pagenum reaches totalpages - 1. With
                     // totalpages 3, pagenum 2 stops paging; pagenum 1 keeps hasNext and advances
                     // page.
@@ -176,17 +192,14 @@
                         hasNext = true;
                         page++;
                     }
-                    // Rebuilds the view with the existing layout manager and adapter, which the
-                    // null checks keep. It scrolls back to position and reattaches the player
-                    // there.
-                    initView();
-                    setupPageListener();
+                    showAppended(firstNew);
                 }
             }
 
             @Override
             public void onError(int statusCode, String msg) {
                 super.onError(statusCode, msg);
+                loadFailed = true;
             }
 
             @Override
@@ -195,26 +208,66 @@
                 // The guard is cleared here rather than in onSuccess, so that a failed request
                 // also allows a retry.
                 isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Runs from onCreate and after every loaded page. The layout manager and adapter are created
-     * only once, but the adapter is reset and the player reattached each time.
+                refreshStatusPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the videos from firstNew on into the pager. They go behind the page on screen, so a
+     * video being watched keeps its view and the player. A viewer who is already waiting on the
+     * status page is taken to the first new video.
+     */
+    private void showAppended(final int firstNew) {
+        adapter.appendDatas(videoList.subList(firstNew, videoList.size()));
+        if (!isWaitingAtEnd) return;
+
+        isWaitingAtEnd = false;
+        // The status page has moved behind the new videos, and without this scroll the list would
+        // stay on it and skip them all.
+        layoutManager.scrollToPositionWithOffset(firstNew, 0);
+        // Deferred until the scroll has been laid out, as in initView.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(firstNew);
+            }
+        });
+    }
+
+    /**
+     * Updates the text of the status page. The update is posted because RecyclerView rejects
+     * change notifications while it is laying out or scrolling, and page callbacks may come from
+     * there.
+     */
+    private void refreshStatusPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refreshStatus();
+            }
+        });
+    }
+
+    private String getStatusText() {
+        if (isLoading) return "正在加载更多视频…";
+        if (loadFailed) return "加载失败，点击重试";
+        // Further pages are expected, but the last reply held no videos.
+        if (hasNext) return "暂无新视频，点击重试";
+        return "没有更多视频了";
+    }
+
+    /**
+     * Runs once, from onCreate. Later pages are added by showAppended without touching this setup.
      */
     private void initView() {
 
         recyclerView = (RecyclerView) getView(R.id.recycler);
-        if (null == layoutManager) {
-            layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
-        }
-
-        // Passing the field reuses the existing player; only the first call creates one.
+        layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
+
+        // The field is still null here, so this creates the player.
         setupPlayer(player);
-        if (null == adapter) {
-            adapter = new VideoAdapter();
-        }
+        adapter = new VideoAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setDatas(videoList);
@@ -394,7 +447,7 @@
         try {
             // Out-of-range positions do nothing, checked against both the activity's list and the
             // adapter's own copy.
-            if (position >= videoList.size() || position >= adapter.getItemCount() || position < 0)
+            if (position >= videoList.size() || position >= adapter.getVideoCount() || position < 0)
                 return;
             View item = recyclerView.getLayoutManager().findViewByPosition(position);
             if (player == null) player = new SmallVideoZPlayer(OnLineVideoActivity.this);
@@ -429,7 +482,7 @@
      */
     private void detachPlayer(int position) {
         try {
-            if (position >= videoList.size() || position >= adapter.getItemCount() || position < 0)
+            if (position >= videoList.size() || position >= adapter.getVideoCount() || position < 0)
                 return;
             player.t0();
             ViewParent parents = player.getParent();
@@ -442,7 +495,22 @@
     }
 
     /**
-     * Called again after each page load; each call registers a new listener object.
+     * Makes the video at this position the current one, moves the player into its page and records
+     * its id as played.
+     */
+    private void playVideo(int position) {
+        // Stored before attaching, so onBindViewHolder compares against the newly selected page.
+        this.position = position;
+        if (!player.p0()) {
+            attachPlayer(position);
+            // Ids are appended on every selection, so a revisited video appears more than once.
+            playedIds.append(videoList.get(position).id).append(",");
+        }
+    }
+
+    /**
+     * Called once, from onCreate; the listener reads the current list, so it stays valid when
+     * pages are added.
      */
     private void setupPageListener() {
         layoutManager.setPageListener(new OnPageChangeListener2() {
@@ -458,31 +526,26 @@
                 // Releases reported beyond the loaded list are ignored.
                 if ((videoList.size() - 1) < position) return;
                 detachPlayer(position);
-
-                // 自动加载更多逻辑
-                int remain = videoList.size() - position;
-                if (remain > 0 && remain <= 2 && hasNext) {
-                    loadVideoList();
-                }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // 视频播放
                 Log.e("ViewPagerActivity", "播放的位置:" + position + " 是否是最后一页:" + isBottom);
-                // Pages beyond the loaded list are ignored.
-                if ((videoList.size() - 1) < position) {
-                    return;
+                // Only the status page lies beyond the loaded list.
+                isWaitingAtEnd = position >= videoList.size();
+
+                // 自动加载更多逻辑
+                // The last two videos and the status page all ask for more, so a failed request
+                // is tried again on the next swipe.
+                int remain = videoList.size() - position;
+                if (remain <= 2 && hasNext) {
+                    loadVideoList();
                 }
-                // Stored before attaching, so onBindViewHolder compares against the newly selected
-                // page.
-                OnLineVideoActivity.this.position = position;
-                if (!player.p0()) {
-                    attachPlayer(position);
-                    // Ids are appended on every selection, so a revisited video appears more than
-                    // once.
-                    playedIds.append(videoList.get(position).id).append(",");
-                }
+
+                // The status page has no video to play.
+                if (isWaitingAtEnd) return;
+                playVideo(position);
             }
         });
 
@@ -700,7 +763,10 @@
     }
 
     /*-------------********模块3：适配器********-------------*/
-    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_STATUS = 1; // 最后一个视频之后的状态页
 
         /**
          * Holds its own copy of the list; attachPlayer checks positions against this copy as well
@@ -718,7 +784,8 @@
         }
 
         @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) return createStatusHolder(parent);
             // Inflated with attachToRoot false, because the RecyclerView adds the item view
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_online_video, parent, false);
@@ -738,12 +805,78 @@
 
         @Override
         public int getItemCount() {
-            // This count is what attachPlayer and detachPlayer use as their upper bound.
+            // One status page follows the videos; an empty list has no pages at all.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        /**
+         * Counts the videos without the status page. attachPlayer and detachPlayer use this as
+         * their upper bound.
+         */
+        public int getVideoCount() {
             return items.size();
         }
 
         @Override
-        public void onBindViewHolder(VideoViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_VIDEO : TYPE_STATUS;
+        }
+
+        /**
+         * Adds only the new videos, between the present ones and the status page. Pages already
+         * laid out keep their views.
+         */
+        public void appendDatas(List<SmallVideoListReply.DatalistBean> newItems) {
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            if (start == 0) {
+                // The status page appears together with the first videos.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, newItems.size());
+            }
+        }
+
+        public void refreshStatus() {
+            if (items.isEmpty()) return;
+            // The payload makes RecyclerView rebind the same holder instead of fading in another.
+            notifyItemChanged(items.size(), "status");
+        }
+
+        private StatusViewHolder createStatusHolder(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            // Fills the whole pager, like a video page.
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(16);
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundColor(Color.BLACK);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadVideoList itself drops taps made while a request is running.
+                    if (hasNext) loadVideoList();
+                }
+            });
+            return new StatusViewHolder(text);
+        }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                this.statusText = itemView;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusText.setText(getStatusText());
+                return;
+            }
             // Fills the shared player only when the bound item is the current one.
             // attachPlayer binds again for the selected position.
             if (position == OnLineVideoActivity.this.position) bindVideo(position);
